A ScheduledAction can only be compared as a whole today, and the comparison includes the Runnable. A value that is built again with the same three ints but a fresh Runnable therefore counts as different, and nothing tells a screen whether what it displays has really changed. Callers should be able to ask whether two values show the same content regardless of the Runnable, and which of the three ints differ from an earlier value, including when there was no earlier value. This lets a view refresh only what changed. Ordinary equality must keep giving the results it gives now.

The only comparison this class offers is equals, which requires primary, secondary and tertiary to match and then asks Objects.equals about action. For a Runnable without its own equals, that last step is an identity check. The class comment says as much: two distinct Runnable instances without their own equals never match. That is a sound definition of equality, but it answers a different question from the one a screen asks, which is whether the user would see anything different.

The gap matters because of how these values are used. The inbox adapter sets primary as an image resource and secondary and tertiary as texts, while the inbox tab constructs new ScheduledAction objects. If each construction brings its own lambda or anonymous Runnable, which is probable, then equals reports a difference every time even though the icon and both texts are unchanged. All a caller can do now is compare three public ints by hand, and every caller would have to repeat that.

Two concrete cases show it. Take a value with 5, 10, 20 and runnable r1, and a second with 5, 10, 20 and a distinct runnable r2. Under the present lines equals returns false and nothing else is on offer. With the new lines equals still returns false, but hasSameContent returns true and contentChangesSince returns 0. If the second value has 21 as its tertiary, equals is false again, hasSameContent is false too, and contentChangesSince returns 4, the bit for tertiary, so a caller knows that only one text needs setting.

Loosening equals to ignore action would be the shortest route, but it is the wrong one. Two values with the same look and different behaviour would become equal, and code that relies on equality to decide whether to replace a value could keep an outdated Runnable. Equality has to stay as strict as it is, so the content question needs its own methods beside it. I also prefer a set of bits to a plain yes or no as the basic answer, because the three ints feed separate views, and the yes or no follows from the bits at once.

I leave the Runnable out of the bits on purpose. A changed bit for it would be set on nearly every rebuild and would say little. The risk is that a caller sees no content change and skips the value entirely, holding on to the old action. The comment on hasSameContent therefore says that the newer value's action should still be taken over. A caller that does care about the Runnable can go on using equals.

A missing earlier value needs a defined answer, since the inbox tab uses a null ScheduledAction to mean that there is no banner. Going from nothing to something means that every part has to be drawn, so null yields all three bits, which is 7. This holds even for a value whose ints are all 0, where comparing against assumed zeros would wrongly report no change. It also makes hasSameContent return false for null instead of throwing.

To keep a single definition of content, equals calls hasSameContent for the ints and then Objects.equals for action. The order is preserved: the runnable's equals is consulted only once the ints match, just as the present && chain does. The set of fields that decides equality is the same, so hash codes need no attention. The class comment does need a sentence on the new comparison, because it describes how the fields take part in matching.

Tests should pin down each bit on its own, a combination such as primary and tertiary differing together giving 5, and the null case giving 7 for an all-zero value. They should also check that equal ints with distinct runnables are the same content yet unequal, and that equal ints with a shared or null runnable remain equal. The adapter does not benefit until it asks the new question, and that is a separate step; nothing in its current use of the fields has to change for this one.

@@ -1,7 +1,9 @@
 /*
  * Value object holding three ints and a Runnable. equals and hashCode use all four fields: the
  * ints by value and the runnable through Objects.equals, so two distinct Runnable instances
- * without their own equals never match. toString lists the fields in order under the labels a, b,
+ * without their own equals never match. contentChangesSince and hasSameContent look at the three
+ * ints only and leave the runnable out, so a value rebuilt with a fresh Runnable can still be
+ * recognised as showing the same thing. toString lists the fields in order under the labels a, b,
  * c and d, after the simple class name that ClassNames writes.
  */
 package app.ui;
@@ -12,6 +14,12 @@
 import java.util.Objects;
 
 public final class ScheduledAction extends MiscUtils {
+    // One bit per int field, as combined in the result of contentChangesSince.
+    public static final int CHANGED_PRIMARY = 1;
+    public static final int CHANGED_SECONDARY = 1 << 1;
+    public static final int CHANGED_TERTIARY = 1 << 2;
+    public static final int CHANGED_CONTENT = CHANGED_PRIMARY | CHANGED_SECONDARY | CHANGED_TERTIARY;
+
     public final int primary;
     public final int secondary;
     public final int tertiary;
@@ -25,11 +33,41 @@
         this.action = action;
     }
 
+    /**
+     * Tells which of the three ints differ from those of an earlier value, as a combination of the
+     * CHANGED_ bits, or 0 if none do. Without an earlier value (null) everything counts as changed.
+     * The runnable is not looked at.
+     */
+    public final int contentChangesSince(ScheduledAction previous) {
+        if (previous == null) {
+            return CHANGED_CONTENT;
+        }
+        int changes = 0;
+        if (primary != previous.primary) {
+            changes |= CHANGED_PRIMARY;
+        }
+        if (secondary != previous.secondary) {
+            changes |= CHANGED_SECONDARY;
+        }
+        if (tertiary != previous.tertiary) {
+            changes |= CHANGED_TERTIARY;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns true if the other value has the same three ints, whatever its runnable is. A caller
+     * that skips a redraw because of this should still take over the action of the newer value.
+     */
+    public final boolean hasSameContent(ScheduledAction other) {
+        return contentChangesSince(other) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if ((obj instanceof ScheduledAction)) {
             ScheduledAction scheduledAction = (ScheduledAction) obj;
-            if (primary == scheduledAction.primary && secondary == scheduledAction.secondary && tertiary == scheduledAction.tertiary && Objects.equals(action, scheduledAction.action)) {
+            if (hasSameContent(scheduledAction) && Objects.equals(action, scheduledAction.action)) {
                 return true;
             }
         }
